checkAppOpsPackage cannot answer on devices older than Android 4.4 (KitKat). AppOpsManager only exists from KitKat on. On older releases the app-ops service lookup comes back empty, so the method throws instead of saying whether the package belongs to the uid. The int parameter is also named opCode even though the platform treats it as a uid, which invites callers to pass the wrong value.

On older releases the method should give the same true/false answer from the package manager's data. On KitKat and later it should behave as it does now. The parameter name and the comments should say that it takes a uid.

checkAppOpsPackage fetches the service registered under Context.APP_OPS_SERVICE and casts it to AppOpsManager. It then calls checkPackage with the int argument and the package name. A SecurityException becomes false, and a clean return becomes true. If the service lookup yields null, the method throws a NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". That exception is outside the try's catch, so it reaches the caller. The comment above the method describes this.

AppOpsManager and its checkPackage method were introduced in KitKat. On an older device no system service is registered under that name, so getSystemService probably returns null and the method always ends in that NullPointerException. If the verifier stumbles over the unknown class first, it ends in a class-loading error instead. Either way a caller on such a device never gets an answer to a simple question: does this package belong to this uid? That is a defect in the method's own job, not a missing guard. A null here is not an odd misconfiguration; on those releases it is certain.

The question has a direct answer on every release. PackageManager.getPackagesForUid lists the packages installed under a uid, and checkPackage answers the same question for the uid. So on releases before KitKat I search that list for the given name, which reproduces the result checkPackage would give. I gate this on PlatformVersion.isAtLeastKitKat(). PlatformVersion is already imported and already used for isAtLeastO in isCallerInstantApp, so this adds no dependency and no new import.

I considered two other designs. The first is catching the NullPointerException and falling back only then. That would also change KitKat-and-later behaviour, where a missing AppOpsManager is a genuine anomaly the method deliberately surfaces. It also does nothing if the failure is a class-loading error rather than a null. The second is using the package manager on every release. That would replace the platform's own ownership check on newer devices for no reason. A version branch at the top of the method confines the new path to the releases that need it. On those releases execution returns before the AppOpsManager cast is ever reached, so nothing on older Dalvik has to resolve that class.

The parameter is called opCode, but the existing comment already says checkPackage treats it as a uid. A caller reading only the signature could reasonably pass an AppOpsManager op constant and get a meaningless answer. I rename the parameter to uid. That is source- and binary-compatible, since Java callers never name parameters, and it makes the new branch read correctly. I also rewrite the method comment: the KitKat-and-later behaviour stays as described, including the NullPointerException that is still thrown there, and the fallback for older releases is added. The file header gets a matching sentence so it also describes the fallback in checkAppOpsPackage.

The fallback lives in a small private helper so that checkAppOpsPackage keeps its shape. The helper returns false for a null package name. checkPackage cannot confirm a null package either, and a false answer avoids a NullPointerException from equals. It also returns false when getPackagesForUid returns null, which the platform does for a uid with no packages. Otherwise it compares each listed name with packageName.equals. I keep the comparison exact and case-sensitive, because package names are.

A concrete case: on an API 18 device, uid 10050 owns only "com.example.app". Today, checkAppOpsPackage(10050, "com.example.app") reaches the null branch and throws NullPointerException. With the change it returns true. checkAppOpsPackage(10050, "com.other.app") returns false where it used to throw. On an API 26 device both calls behave exactly as now: the first returns true after checkPackage succeeds, and the second returns false after checkPackage throws SecurityException.

Shared uids work naturally in the fallback. getPackagesForUid lists every package in the shared user, so any of them matches, which is how the platform check treats them too. A uid unknown to the package manager yields a null array and therefore false. The method stays final and public with the same return type, so existing callers compile unchanged.

A test should stub the platform version below KitKat and have the package manager return a list for a uid. It should then check true for a listed name and false for an unlisted name, a null name, and a null list. That test should also confirm the app-ops service is never requested. A second test at KitKat or later should pin the existing behaviour: true when checkPackage returns, false when it throws SecurityException, and a NullPointerException when the service is missing.

@@ -3,6 +3,8 @@
  * packages and the binder caller. Most methods pass the platform's return codes and
  * NameNotFoundException straight through. isCallerInstantApp uses the cached InstantAppChecker
  * result for calls from this process and asks the PackageManager for other callers.
+ * checkAppOpsPackage asks AppOpsManager from KitKat on and, on older releases where that service
+ * does not exist, looks the package up in the PackageManager's package list for the uid instead.
  */
 package app.security;
 
@@ -78,16 +80,22 @@
     }
 
     /**
-     * checkPackage treats the int as a uid and throws SecurityException when the package does not
-     * belong to it, which maps to false. A missing AppOpsManager raises NullPointerException,
-     * which is not caught here.
+     * Returns whether packageName belongs to uid.
+     *
+     * From KitKat on this asks AppOpsManager.checkPackage, which throws SecurityException when the
+     * package does not belong to the uid; that maps to false. There, a missing AppOpsManager raises
+     * NullPointerException, which is not caught here. Older releases have no AppOpsManager, so the
+     * PackageManager's package list for the uid is searched instead.
      */
-    public final boolean checkAppOpsPackage(int opCode, String packageName) {
+    public final boolean checkAppOpsPackage(int uid, String packageName) {
+        if (!PlatformVersion.isAtLeastKitKat()) {
+            return isPackageOfUid(uid, packageName);
+        }
         try {
             AppOpsManager appOpsManager = (AppOpsManager)
                     context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOpsManager != null) {
-                appOpsManager.checkPackage(opCode, packageName);
+                appOpsManager.checkPackage(uid, packageName);
                 return true;
             }
             throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
@@ -95,4 +103,24 @@
             return false;
         }
     }
+
+    /**
+     * Answers checkAppOpsPackage on releases before KitKat. Returns false for a null package name
+     * or a uid without packages, and otherwise whether packageName is among the uid's packages.
+     */
+    private boolean isPackageOfUid(int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
